The cached card list goes wrong when calls overlap. If a freeze, ATM or limit change finishes while the cards are still loading, the load overwrites it with older data. An older load can likewise replace the result of a newer one, or refill a cache that clearCache has just emptied. Freezing a card before anything is loaded also marks the cache as loaded, so the next getCards never fetches the real list. Finished changes should survive overlapping calls, outdated loads should be ignored, and only a completed fetch should count as loaded.

The cache is a single MutableStateFlow called cards, and null in it means that nothing is loaded yet. Three kinds of writer assign to it without knowing about each other: fetchCards stores a whole list, the freeze, ATM and limit calls store a patched list, and clearCache stores null. Each of them simply sets cards.value, so the last writer wins, however old its data is.

The window for a conflict is wide. fetchCards first awaits getCards from the service and then makes one more request per owned card, in turn, before it assigns anything. All that time it holds card data that was read at the very start. A user can easily toggle a card during those requests.

Take a load that has read card "a" as active and is still checking wallet status. The user freezes "a", and freezeCard stores a list in which "a" is frozen. Then the load finishes and assigns its own list, so "a" shows as active again although the server has it frozen. With the new code the freeze is also recorded against the running load. When that load finishes, the recorded change is applied to the loaded list, and subscribers keep seeing "a" as frozen.

Two overlapping loads have a similar problem. reissueCard runs fetchCards after the reissue succeeds, while an earlier load may still be waiting for its wallet checks. If the later load finishes first, the earlier one then puts back the list from before the reissue. I number the loads in starting order, and a load may store its list only if its number is higher than lastSettledLoad. If load 2 has stored its list, load 1 fails that check and only removes its own bookkeeping.

The third fault does not even need an overlap with a load. freezeCard and unFreezeCard fall back to mutableListOf() when cards.value is null, and then store whatever the mapper returns. Suppose a user has three cards, nothing is cached, and one card is frozen. The cache then holds a non-null list built from an empty one, so getCards takes the Completable.complete() branch and never fetches the three cards. Under the new code the cards field stays null, and the next getCards calls fetchCards.

The ATM and limit calls pass cards.value on even when it is null, so the outcome depends on what the mapper makes of null. I want the same rule for all five calls: with no list loaded there is nothing to patch, so the server call completes and the cache stays unloaded. The mapper therefore always receives a real list. Its return type for these functions may be nullable, so CardsPatch allows null and a null result keeps the list it was given.

There is also a plain lost update between two patches. Each call reads cards.value in map and writes it in doOnSuccess, so two responses handled on different threads can start from the same list, and the second write discards the first. Doing the read and the write as one compareAndSet step removes that gap. If another writer gets in between, the change is computed again from the newer state.

I considered a lock around the existing flow plus a few mutable fields. The trouble is that a Flow turned into an Observable with asObservable probably runs its collector on the thread that writes the value, so subscriber code could run while the lock is held. Keeping the list, the load numbers and the recorded changes in one immutable CardsCache avoids this, because no lock exists. I write the small retry loop in updateCache myself, since the library's own update function needs a more recent coroutines version and I have not checked which one the project uses.

Another option is to refetch after every change, as reissueCard does. That would cost the whole series of wallet requests for a single toggle, and it would still need a rule for overlapping loads. Running all calls one after another is no better, because a freeze would have to wait until a slow load is done. Recording the change and replaying it costs no extra request.

Replaying is safe only if applying a change twice gives the same result as applying it once, because the loaded list may already contain it. The status and ATM changes are built from the card that the server returns, and the limit change from the returned limits, so they are probably absolute values and not toggles. That still has to be checked in the mapper. The retry loop relies on the same functions having no side effects. Recorded changes are replayed in the order in which they arrived, so a freeze followed by an unfreeze ends as unfrozen.

For clearCache I set lastSettledLoad to lastStartedLoad, which outdates every load that is already running. The consequence is that a getCards subscriber whose own load is overtaken by clearCache waits until a later load stores a list. Until now that subscriber would have received the old load's list. The existing comments already say that subscribers wait after clearCache until the next fetch, so I accept this and state it in the comment on clearCache. A getCards call made after the clear sees null and starts a load with a higher number, which is allowed to store.

Failed and cancelled loads need care as well. If a request fails, fetchCards still errors and the stored list is untouched, as the current comment promises. The finally block removes the load's entry from pendingPatches, so changes do not pile up for a load that will never finish. After a successful load the entry is already gone, and the second removal yields an equal CardsCache, which the state flow does not emit.

Because the flow now also changes when a load starts or ends, getCards has to map to the list and apply distinctUntilChanged before filterNotNull. The order of those two matters. With distinctUntilChanged first, a clear followed by an equal list can still be emitted again, as it can with the present flow. The public functions keep their signatures, and the generated factory still passes the same five constructor arguments.

Tests should control when the service responses arrive. One should start a load, complete a freeze while a wallet check is pending, release the check and expect the frozen card in getCards. Another should finish two loads in reverse order and expect the list of the later one. A third should call clearCache during a load and expect the next getCards to fetch again, and a fourth should freeze with nothing loaded and expect the same. A failing load is worth a case too: the old list must stay, and a later change must still reach subscribers.

@@ -32,12 +32,19 @@
 import io.reactivex.Single
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asObservable
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.rxCompletable
 import kotlinx.coroutines.rx2.rxSingle
 import javax.inject.Inject
+
+/**
+ * A change to a loaded card list. A null result means that the list is left as it was.
+ */
+private typealias CardsPatch = (List<CardModel>) -> List<CardModel>?
 
 class CardRepositoryImpl @Inject constructor(
     @IO private val ioDispatcher: CoroutineDispatcher,
@@ -48,10 +55,10 @@
 ) : CardRepository {
 
     /**
-     * Null means not loaded yet, while an empty list means loaded with no cards; getCards and
-     * clearCache rely on this difference.
-     */
-    private val cards = MutableStateFlow<List<CardModel>?>(null)
+     * The card list together with the bookkeeping of running loads. It is written only through
+     * updateCache, so that overlapping calls cannot overwrite each other's changes.
+     */
+    private val cache = MutableStateFlow(CardsCache())
 
     /**
      * Read again from preferences on each access, so the alias always reflects the currently
@@ -59,11 +66,27 @@
      */
     private val currentAlias get() = preferences.userInfo().get()?.alias
 
+    /**
+     * Changes that arrive while the load is running are applied to the loaded list before it is
+     * stored. The list is dropped if a later load has been stored or the cache has been cleared in
+     * the meantime.
+     */
     override fun fetchCards(): Completable = rxCompletable(ioDispatcher) {
-        // The list is assigned only after every card has been mapped, so if any request fails the
-        // Completable errors and the previous cache is left as it was. A missing items list
-        // becomes an empty list, which still counts as loaded.
-        cards.value = cardService.getCards().await().data.items.orEmpty().map { card ->
+        val load = updateCache { it.startLoad() }.lastStartedLoad
+        try {
+            // The list is stored only after every card has been mapped, so if any request fails
+            // the Completable errors and the previous list is left as it was.
+            val loaded = loadCards()
+            updateCache { it.finishLoad(load, loaded) }
+        } finally {
+            // Has no effect after a successful load; a failed or cancelled one stops recording.
+            updateCache { it.dropLoad(load) }
+        }
+    }
+
+    private suspend fun loadCards(): List<CardModel> {
+        // A missing items list becomes an empty list, which still counts as loaded.
+        return cardService.getCards().await().data.items.orEmpty().map { card ->
             // Wallet status is only checked for cards owned by the current user
             val gPayStatus = when {
                 // Each owned card costs one more request, made in turn inside the map. Three owned
@@ -90,11 +113,13 @@
      */
     override fun getCards(): Observable<List<CardModel>> {
         val load = when {
-            cards.value == null -> fetchCards()
+            cache.value.cards == null -> fetchCards()
             else -> Completable.complete()
         }
+        // distinctUntilChanged hides changes that concern only the bookkeeping of loads.
         // filterNotNull stops subscribers from seeing the reset value, so after clearCache they
         // wait until the next fetch stores a list.
+        val cards = cache.map { it.cards }.distinctUntilChanged()
         return load.andThen(cards.filterNotNull().asObservable())
     }
 
@@ -182,40 +207,32 @@
             .andThen(fetchCards())
 
     /**
-     * The server returns the updated card, and the mapper merges it into the cached list, starting
-     * from an empty list if nothing is cached. Storing the result pushes it to every getCards
-     * subscriber, and ignoreElement drops the value.
+     * The server returns the updated card, and the mapper merges it into the cached list. If no
+     * list is loaded, the cache stays unloaded, so the next getCards still fetches. Storing the
+     * result pushes it to every getCards subscriber, and ignoreElement drops the value.
      */
     override fun freezeCard(cardId: String) =
         cardService.freezeCard(cardId)
             .map { it.data }
-            .map { card -> mapper.changeCachedCardStatus(card, cards.value ?: mutableListOf()) }
-            .doOnSuccess { cards.value = it }
+            .doOnSuccess { card -> patchCards { mapper.changeCachedCardStatus(card, it) } }
             .ignoreElement()
 
     override fun unFreezeCard(cardId: String) =
         cardService.unFreezeCard(cardId)
             .map { it.data }
-            .map { card -> mapper.changeCachedCardStatus(card, cards.value ?: mutableListOf()) }
-            .doOnSuccess { cards.value = it }
-            .ignoreElement()
-
-    /**
-     * The cached value is passed on as is, possibly null, unlike the freeze calls, which
-     * substitute an empty list.
-     */
+            .doOnSuccess { card -> patchCards { mapper.changeCachedCardStatus(card, it) } }
+            .ignoreElement()
+
     override fun enableATM(cardId: String) =
         cardService.enableATM(cardId)
             .map { it.data }
-            .map { card -> mapper.changeCachedCardATM(card, cards.value) }
-            .doOnSuccess { cards.value = it }
+            .doOnSuccess { card -> patchCards { mapper.changeCachedCardATM(card, it) } }
             .ignoreElement()
 
     override fun disableATM(cardId: String) =
         cardService.disableATM(cardId)
             .map { it.data }
-            .map { card -> mapper.changeCachedCardATM(card, cards.value) }
-            .doOnSuccess { cards.value = it }
+            .doOnSuccess { card -> patchCards { mapper.changeCachedCardATM(card, it) } }
             .ignoreElement()
 
     /**
@@ -225,8 +242,9 @@
     override fun setCardLimit(cardId: String, amount: Double?) =
         cardService.setCardLimits(cardId, CardLimitRaw(amount))
             .map { it.data }
-            .map { limits -> mapper.changeCachedCardLimit(cardId, limits, cards.value) }
-            .doOnSuccess { cards.value = it }
+            .doOnSuccess { limits ->
+                patchCards { mapper.changeCachedCardLimit(cardId, limits, it) }
+            }
             .ignoreElement()
 
     override fun getPin(cardId: String): Single<String> =
@@ -236,10 +254,26 @@
 
     /**
      * The next getCards call fetches again, and current subscribers receive nothing until a new
-     * list is stored.
+     * list is stored. Loads that are already running no longer store their result.
      */
     override fun clearCache() {
-        cards.value = null
+        updateCache { it.cleared() }
+    }
+
+    private fun patchCards(patch: CardsPatch) {
+        updateCache { it.patched(patch) }
+    }
+
+    /**
+     * Replaces the cache state in one atomic step and returns the new state. The change is computed
+     * again if another writer gets in between, so it must have no side effects.
+     */
+    private inline fun updateCache(change: (CardsCache) -> CardsCache): CardsCache {
+        while (true) {
+            val current = cache.value
+            val changed = change(current)
+            if (cache.compareAndSet(current, changed)) return changed
+        }
     }
 
     /**
@@ -293,4 +327,44 @@
      */
     private fun getWalletSecrets(secrets: CardSecretsModel.Gps): Single<WalletSecretsModel> =
         Single.fromCallable { mapper.toWalletSecrets(secrets) }
+
+    /**
+     * In cards, null means not loaded yet, while an empty list means loaded with no cards; getCards
+     * and clearCache rely on this difference. Loads are numbered in the order in which they start,
+     * and pendingPatches holds, for each running load, the changes made since it started.
+     */
+    private data class CardsCache(
+        val cards: List<CardModel>? = null,
+        val lastStartedLoad: Int = 0,
+        val lastSettledLoad: Int = 0,
+        val pendingPatches: Map<Int, List<CardsPatch>> = emptyMap()
+    ) {
+
+        fun startLoad(): CardsCache {
+            val load = lastStartedLoad + 1
+            return copy(
+                lastStartedLoad = load,
+                pendingPatches = pendingPatches + (load to emptyList<CardsPatch>())
+            )
+        }
+
+        fun finishLoad(load: Int, loaded: List<CardModel>): CardsCache {
+            // A later load has been stored, or the cache was cleared after this load started.
+            if (load <= lastSettledLoad) return dropLoad(load)
+            val patches = pendingPatches[load].orEmpty()
+            return dropLoad(load).copy(
+                cards = patches.fold(loaded) { list, patch -> patch(list) ?: list },
+                lastSettledLoad = load
+            )
+        }
+
+        fun dropLoad(load: Int): CardsCache = copy(pendingPatches = pendingPatches - load)
+
+        fun patched(patch: CardsPatch): CardsCache = copy(
+            cards = cards?.let { patch(it) ?: it },
+            pendingPatches = pendingPatches.mapValues { (_, patches) -> patches + patch }
+        )
+
+        fun cleared(): CardsCache = copy(cards = null, lastSettledLoad = lastStartedLoad)
+    }
 }
